The OTP screen shows the user's phone number on a "change phone number" button, but tapping it does nothing. If the number is wrong, the only way out is to close the screen, which for login and register also logs the user out. Tapping the number should bring back the phone-entry step, so a corrected number can be checked and a new code requested without leaving the screen.

In initClickable, btnEditPhone has a click listener with an empty body. Every other control on the screen is wired up. The phone-entry pane already exists: initView opens it when phoneNumber is null. btnSetPhone validates the typed number and asks the presenter about availability. When the number is accepted, showPhoneNumberAvailability calls initView again and the PIN pane opens with the new number. So the missing piece is a way back into that pane from the PIN or chooser panes. It also has to leave no state behind from the old number.

I considered having the listener just expand phoneExpandable. That leaves too much stale state. A countdown may be running for a code sent to the old number, and the channel options may still be disabled. otpChoose may have been faded out by closePageChoose, and a partial code may still sit in the OTP field. I will put the reset into a private openPhoneEntry method next to openChoose, and have the listener call it. It stops countdownView and keeps btnResent disabled. Resend must not fire for a number nobody has sent to yet. The countdown-end listener will enable it again after the next real send. The method also clears both pin views, resets whatsapp and re-enables both options, the same way verifyFailed does. It makes otpChoose visible again, collapses the PIN and chooser panes, and expands the phone pane after the same 500 ms delay and context check that openChoose uses.

Clearing the phone field needs care. The focus listener calls phoneNumber.length() when the field loses focus, so phoneNumber must never be null while the field can lose focus. I clear focus first, while phoneNumber still holds the old value. Then I set the field to empty text. The field no longer has focus, so onTextChanged takes its else branch and sets phoneNumber to "". It does not reset to "+62". If the user taps set without typing, isValidPhone reports the empty-phone error as it does today. Focusing the field restores the "+62" prefix through initPhoneNumber.

Example: the screen starts with "81234567890", so btnEditPhone reads "+6281234567890". Today a tap on it changes nothing. After the change, the countdown stops and the phone pane opens empty. The user focuses the field, gets "+62", types "+6289876543210" and taps set. If the number is available, initView opens the PIN pane with "+6289876543210" on both labels. Picking SMS then sends through fillData with the new number. Other flows keep their behaviour. A register flow started with resume still goes straight to the resend endpoint, which now probably uses the corrected number. initView may show AlertOtp again when PIN login is unavailable, because that is what it does for any accepted number.

A Robolectric test in the existing entry test can pin this down. Start a LOGIN intent, wait past the 500 ms delay and click btnEditPhone. Then check that phoneExpandable is expanded, pinExpandable is collapsed, btnResent is disabled and both channel options are enabled.

@@ -260,7 +260,9 @@
                     break;
             }
         });
+        // Tapping the shown number goes back to the phone-entry pane so it can be corrected.
         btnEditPhone.setOnClickListener(v -> {
+            openPhoneEntry();
         });
         // Validates the typed number, then asks the presenter whether it is available; the answer
         // arrives in showPhoneNumberAvailability.
@@ -407,6 +409,34 @@
     }
 
     /**
+     * Returns to the phone-entry pane so another number can be typed. Any code already sent
+     * belongs to the previous number, so the countdown is stopped, resend stays disabled until the
+     * next send, and the code fields and channel options are reset. The accepted number then
+     * reopens the panes through showPhoneNumberAvailability.
+     */
+    private void openPhoneEntry() {
+        hideKeyboard();
+        countdownView.stop();
+        btnResent.setEnabled(false);
+        edtOtp.setText("");
+        edtPin.setText("");
+        whatsapp = false;
+        otpChooseWa.setEnabled(true);
+        otpChooseSms.setEnabled(true);
+        // closePageChoose may have faded the chooser out after the previous send.
+        otpChoose.setVisibility(View.VISIBLE);
+        // Focus is cleared first so the empty text leaves phoneNumber as "" instead of "+62".
+        edtPhone.clearFocus();
+        edtPhone.setText("");
+        pinExpandable.setExpanded(false);
+        chooseExpandable.setExpanded(false);
+        new Handler().postDelayed(() -> {
+            if (!ImageUtils.isValidContextForGlide(this)) return;
+            phoneExpandable.setExpanded(true);
+        }, 500);
+    }
+
+    /**
      * Builds the first-send request for the current flow, then records the chosen channel in the
      * dialog and the sub-label.
      */
